Substitution rules can only be set up in code, one addRule call at a time. Anyone who wants to reword, demote or promote messages has to change and rebuild the calling program, and a set of rules cannot be kept, reviewed or reloaded as plain text.

The reporter should be able to read its rules from a simple line-based text: one rule per line, with comments and blank lines allowed. It should stop with a clear error that names the bad line, and add nothing when any line is wrong. It should also be possible to drop all rules so that a changed rule text can be reloaded.

Today the reporter holds a list of Rule objects. The only way to fill that list is through the two addRule overloads. One takes a ready-made Substituter. The other builds one from a search string and a replacement. Each Rule records the level it matches, the substituter, the target level and an optional help id. Nothing reads rules from anywhere else, and nothing removes them. The constructor's javadoc speaks of rules being "loaded", but there is no loading. Every rule has to be written out as a Java call by whoever builds the reporter.

That is awkward for what this class is for. Message substitution is configuration: rewording a confusing warning, raising a particular WARN to ERROR, attaching a help id. The people who want to tune it are often not the ones who build the program. Since the second addRule overload already reduces a rule to five plain values (level, search string, replacement, new level, help id), those values have an obvious textual form. I want a method that reads that form from a Reader and appends the rules, plus a way to empty the list before loading again.

For the format I take one rule per line, with fields separated by tabs, in the same order as the five-argument addRule: level, search string, replacement, new level, and an optional help id. I use tabs rather than spaces or commas because search strings and replacements are message text and routinely contain spaces and commas. I do not pick a quoted CSV-like syntax, because it would need a real tokenizer and would still need escapes. Blank lines and lines starting with '#' are skipped, so a rule file can be commented. Level names are matched with trim and toUpperCase(Locale.ROOT) before Level.valueOf. The switch in Rule.apply uses the bare constant names, which tells me Level is an enum, so valueOf is available. Using Locale.ROOT keeps "info" from turning into something else under a Turkish default locale.

Some messages need characters that the line format cannot hold directly. A replacement might want a tab or a line break, and a search string might contain a backslash. So the text fields (search string, replacement and help id) understand three escapes: \t, \n and \\. Anything else after a backslash is an error, and so is a backslash at the very end of a field. I do not pass unknown escapes through unchanged, because that would make a later addition of more escapes silently change existing files. Fields without any backslash are returned as they are, so ordinary rules cost nothing extra.

Errors throw IllegalArgumentException, and the message starts with "line N:". Wrong field counts, unknown level names, bad escapes and an empty search field all fail this way. An empty search field is most likely a doubled tab, and accepting it would produce a rule whose effect depends on how Substituter treats an empty search, which I would rather not rely on. An I/O failure from the Reader propagates as IOException. I considered routing malformed lines through the wrapped reporter as warnings. But a half-loaded rule set that quietly does the wrong thing is worse than a load that refuses, and the caller knows better than this class where a configuration error belongs.

Loading is all-or-nothing. loadRules parses every line into a local list first, and only after the whole text has been read does it call rules.addAll. If line 40 of 50 is broken, the existing rules stay exactly as they were. This matters because rule order decides which rule wins. The field comment on rules already says the first matching rule wins. A partial append would leave the list in a state that no one wrote down anywhere. Loaded rules keep the order of their lines and go after any rules already present, which matches "Add a rule to the end of the rule list" in the addRule javadoc. I note that ordering on the rules field comment so that comment stays complete.

The method returns the number of rules it added. A caller can log that or check that a file was not accidentally empty. The Reader is wrapped in a BufferedReader for readLine but is not closed. The caller opened it and should close it, and the javadoc says so. readLine already strips "\r\n" as well as "\n", so rule files edited on any platform read the same.

For reloading I add removeRules, which empties the list. I deliberately do not use the existing clear() for that. clear() is part of the Reporter interface, and its documented behaviour here is to pass straight through to the wrapped reporter. Changing it to also drop rules would surprise every caller that clears the reporter between runs and expects its substitutions to survive. A separate method keeps the two meanings apart, and its javadoc says it does not touch the wrapped Reporter.

The parsing helpers go at the end of the class as private methods: parseRule, parseLevel and unescape. parseLevel and unescape are static since they need no instance state. parseRule builds a Rule, and because Rule is a non-static inner class it has to be an instance method. The Rule it builds uses new Substituter(searchString, replacement), exactly as the five-argument addRule does, so a rule from text behaves identically to the same rule added in code. An empty fifth field is treated as no help id. The rule then keeps the original arg, which is the meaning null has in addRule. That lets a file line end with a trailing tab without accidentally setting the help id to "".

The field count check uses split("\t", -1) so that trailing empty fields are kept and counted. Without the -1 limit, a line ending in a tab would lose its empty fifth field, and a line whose new level field was empty and last would drop below four fields for the wrong reason. With it, exactly four or five fields are accepted. So "WARN\tx\t\tINFO" is a valid rule with an empty replacement, while "WARN\tx\ty" fails with "line 1: expected 4 or 5 tab-separated fields but found 3".

Here is an example under the new code. The text "# disk\nWARN\tdisk full\tDisk is full, free some space\tERROR\tdisk-help\n" loads one rule and returns 1. The rule matches WARN messages, substitutes through new Substituter("disk full", "Disk is full, free some space"), reports at ERROR and uses "disk-help" as the arg. Today the same effect needs a call addRule(Level.WARN, "disk full", "Disk is full, free some space", Level.ERROR, "disk-help") compiled into the program. A second example: the text "warn\ta\tb\tINFO\nwarn\tx\ty\tVERBOSE\n" throws IllegalArgumentException with the message "line 2: unknown level \"VERBOSE\"", and the rule from line 1 is not added.

Nothing about matching or delivery changes. Rule.apply, applyRules and the Reporter methods are untouched, so existing callers that use addRule see the same behaviour. The constructor javadoc now points to both ways of adding rules, and the class javadoc mentions the rule text. The new imports are java.io.BufferedReader, IOException and Reader, plus java.util.Locale.

A test should pin down several things. Comment and blank lines are skipped. Order is preserved relative to rules that already exist. The three escapes decode correctly, and an unknown escape or a trailing backslash fails. Level names are accepted in any case. An empty fifth field means no help id, so the original arg comes through. A line with three or six fields is rejected with the right line number. A malformed later line leaves the rule list unchanged. After removeRules, messages pass through untouched while clear() still reaches the wrapped reporter.

@@ -1,10 +1,15 @@
 package uk.co.norrotec.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Wrapper for Reporter which replaces matching messages by substitute messages.
+ * Wrapper for Reporter which replaces matching messages by substitute messages. Rules can be
+ * added one at a time or loaded from a tab-separated rule text.
  */
 
 public class SubstituteReporter implements Reporter {
@@ -14,7 +19,7 @@
 	private final Reporter reporter;
 	/**
 	 * Checked in insertion order; the first matching rule wins, so later rules never see a message
-	 * an earlier rule took.
+	 * an earlier rule took. Rules loaded from text keep the order of their lines.
 	 */
 	private final List<Rule> rules;
 
@@ -76,7 +81,7 @@
 
 	/**
 	 * Initialize a new SubstituteReporter instance. The new instance will initially have no
-	 * substitution rules loaded.
+	 * substitution rules loaded; add them with addRule or loadRules.
 	 * 
 	 * @param reporter
 	 *            Passthrough Reporter receiving messages that do not match any substitution rule
@@ -130,6 +135,47 @@
 		    newLevel, helpId));
 	}
 
+	/**
+	 * Add the rules read from a rule text to the end of the rule list, in the order in which they
+	 * appear. Each non-blank line not starting with '#' holds one rule as tab-separated fields:
+	 * level, search string, replacement, new level and an optional help id. Level names are
+	 * matched ignoring case. Within the search string, the replacement and the help id, the
+	 * escapes \t, \n and \\ stand for a tab, a newline and a backslash. An empty help id field
+	 * is the same as no help id. If any line is malformed, no rule from the text is added.
+	 * 
+	 * @param in
+	 *            Reader supplying the rule text; it is read to the end but not closed
+	 * @return Number of rules added
+	 * @throws IOException
+	 *             If reading fails
+	 * @throws IllegalArgumentException
+	 *             If a line is malformed; the message names the line number
+	 */
+
+	public int loadRules(Reader in) throws IOException {
+		BufferedReader reader = new BufferedReader(in);
+		List<Rule> loaded = new ArrayList<Rule>();
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().length() == 0 || line.startsWith("#"))
+				continue;
+			loaded.add(parseRule(line, lineNumber));
+		}
+		rules.addAll(loaded);
+		return loaded.size();
+	}
+
+	/**
+	 * Remove all substitution rules, so that every message is passed on unchanged until new
+	 * rules are added. Unlike clear(), this does not touch the wrapped Reporter.
+	 */
+
+	public void removeRules() {
+		rules.clear();
+	}
+
 	private boolean applyRules(Level level, String arg, Throwable e,
 	    String format, Object... args) {
 		// Formatting happens once, before matching, so substituters see the final text rather than
@@ -191,4 +237,65 @@
 	public void clear() {
 		reporter.clear();
 	}
+
+	private Rule parseRule(String line, int lineNumber) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length < 4 || fields.length > 5)
+			throw new IllegalArgumentException("line " + lineNumber
+			    + ": expected 4 or 5 tab-separated fields but found "
+			    + fields.length);
+		Level level = parseLevel(fields[0], lineNumber);
+		String searchString = unescape(fields[1], lineNumber);
+		if (searchString.length() == 0)
+			throw new IllegalArgumentException("line " + lineNumber
+			    + ": empty search string");
+		String replacement = unescape(fields[2], lineNumber);
+		Level newLevel = parseLevel(fields[3], lineNumber);
+		String helpId = null;
+		if (fields.length == 5 && fields[4].length() > 0)
+			helpId = unescape(fields[4], lineNumber);
+		return new Rule(level, new Substituter(searchString, replacement),
+		    newLevel, helpId);
+	}
+
+	private static Level parseLevel(String name, int lineNumber) {
+		try {
+			return Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("line " + lineNumber
+			    + ": unknown level \"" + name + "\"");
+		}
+	}
+
+	private static String unescape(String field, int lineNumber) {
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i == field.length())
+				throw new IllegalArgumentException("line " + lineNumber
+				    + ": backslash at end of field");
+			c = field.charAt(i);
+			switch (c) {
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case '\\':
+				sb.append('\\');
+				break;
+			default:
+				throw new IllegalArgumentException("line " + lineNumber
+				    + ": unknown escape \\" + c);
+			}
+		}
+		return sb.toString();
+	}
 }
